In `TabBarHelper`, `updateTabTextView` spells out the whole styling sequence twice, once for selected tabs and once for unselected ones. The two copies differ only in a few values, and `getTabView` repeats the size and color part again. Anyone who adjusts how a tab title is styled has to find every copy, and a missed one makes tabs look inconsistent when the selection changes. Each styling step should exist in one place, so that the real differences between the two states are easy to see. Signatures, defaults and the resulting look of tabs must stay as they are.

`updateTabTextView` is one large `if (isSelect)` with two nearly parallel branches. Each branch fetches `tv_tab_title` from `tab.customView!!`, sets a typeface, a text color and a text size, and then fetches `v_indicator` to set its visibility. The selected branch also looks up `v_indicator` a second time to set its background. In total `tab.customView!!` is written five times, although the custom view is the same object throughout a call.

What really depends on `isSelect` is small: bold or normal, `selectColor` or `unColor`, `selectSize` or `unSize`, visible or invisible, and whether `indicatorShape` is applied. Only the last of these is a step that one state has and the other lacks; the rest are a choice between two values. The branching therefore belongs at the values and not around the whole sequence. I fetch the custom view, the title and the indicator once each, and pick the values inline.

`getTabView` has the third copy of the size and color step, including the `context.resources.getColor(...)` lookup. A small private function, `applyTitleStyle`, can serve both callers. It takes the context, the `TextView`, a size and a color resource id. I leave the typeface out of it, because `getTabView` does not set one today, and adding one there could override whatever the inflated layout specifies.

One alternative is to have `getTabView` call `updateTabTextView` with `isSelect` set to false. That doesn't fit: it needs a `TabLayout.Tab`, which `getTabView` does not receive, and it would also force the typeface and hide the indicator on a freshly built view. Another is a small class holding the style values for each state, but for two states with a handful of values that is more structure than the problem deserves. Inline `if` expressions keep the two states next to each other.

The detail most easily lost is the indicator background. Today it is set only on selection, so an unselected tab keeps the shape it last had. If I folded `indicatorShape` into the common path, a caller that selects with its own shape and later unselects without naming one would have the default `R.drawable.bg_tab_indicator` put on the hidden indicator. `CustomerManagerActivity` does select with `R.drawable.bg_tab_indicator_2`, so this matters in practice. The background call stays under its own `if (isSelect)`, and the comment explaining it moves next to that condition. The remark about sp moves to `applyTitleStyle`, where the size is now set.

Take a selecting call with `selectSize` 18f and the default `selectColor`. The present code sets a bold typeface, `R.color.c_text` and 18sp, then makes the indicator visible and gives it `indicatorShape`. The new code picks `Typeface.BOLD`, passes 18f and `R.color.c_text` to `applyTitleStyle`, and then does the same two things to the indicator. With `isSelect` false and `unSize` 14f, both versions give a normal typeface, `unColor`, 14sp and an invisible indicator whose background is untouched. For `getTabView` with `tSize` 16f, the title still ends up at 16sp in the requested `textColor`.

Failure behavior also holds. A tab without a custom view still fails at `!!` before anything is styled. I look up the indicator only after the title has been styled, as now, so a layout lacking `v_indicator` fails at the same stage. Inside `applyTitleStyle` the color is set before the size, which matches the order in `updateTabTextView`. In `getTabView` that order is reversed, but the two setters are independent, so the finished view is the same.

A test should select a tab with a custom shape, unselect it, and check the typeface, color, size and visibility after each call, plus that the background drawable is not replaced by the second call. A further check on `getTabView` should pin its size and color, and that its typeface is still the one from the layout.

@@ -26,10 +26,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.tab_title, null)
         val textView = view.findViewById<View>(R.id.tv_tab_title) as TextView
         textView.text = text
-        textView.textSize = tSize
-        textView.setTextColor(context.resources.getColor(textColor))
+        applyTitleStyle(context, textView, tSize, textColor)
 
         return view
+    }
+
+    // size is in sp, and color is a color resource id.
+    private fun applyTitleStyle(context: Context, textView: TextView, size: Float, color: Int) {
+        textView.setTextColor(context.resources.getColor(color))
+        textView.textSize = size
     }
 
     fun updateTabTextView(
@@ -42,28 +47,23 @@
         selectColor: Int = R.color.c_text,
         indicatorShape: Int = R.drawable.bg_tab_indicator
     ) {
-        // Text sizes are set in sp. The indicator background is replaced only on selection, so an
-        // unselected tab keeps whatever shape it last had.
+        val tabView = tab.customView!!
+        val textView = tabView.findViewById<View>(R.id.tv_tab_title) as TextView
+        textView.typeface =
+            Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        applyTitleStyle(
+            context,
+            textView,
+            if (isSelect) selectSize else unSize,
+            if (isSelect) selectColor else unColor
+        )
+
+        val indicator = tabView.findViewById<View>(R.id.v_indicator)
+        indicator.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+        // The indicator background is replaced only on selection, so an unselected tab keeps
+        // whatever shape it last had.
         if (isSelect) {
-            (tab.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).run {
-                val typeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                setTypeface(typeface)
-                setTextColor(context.resources.getColor(selectColor))
-                textSize = selectSize
-            }
-            tab.customView!!.findViewById<View>(R.id.v_indicator)
-                .run { visibility = View.VISIBLE }
-            tab.customView!!.findViewById<View>(R.id.v_indicator)
-                .run { setBackgroundResource(indicatorShape) }
-        } else {
-            (tab.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).run {
-                val typeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                setTypeface(typeface)
-                setTextColor(context.resources.getColor(unColor))
-                textSize = unSize
-            }
-            tab.customView!!.findViewById<View>(R.id.v_indicator)
-                .run { visibility = View.INVISIBLE }
+            indicator.setBackgroundResource(indicatorShape)
         }
     }
 }
